In the square progress view, the code that strokes the border and the progress line repeats the same few drawing steps for every edge. The copies differ only in their end points and in which paint they use, so it is hard to see what sets one edge apart from another, and any change to how a line is stroked has to be made eight times. Please remove that repetition so each edge states only its own geometry. This is a pure cleanup: the border and the progress line must look exactly as they do now, and callers must not be affected.

The drawing code has two families of methods. drawBorder calls drawTopEdge, drawRightEdge, drawBottomEdge and drawLeftEdge, and the progress line has drawTopProgress, drawRightProgress, drawBottomProgress and drawLeftProgress. All eight do the same thing: create a Path, move to a start point, add one line to an end point, and draw it on currentCanvas. What varies is four coordinates and the choice between borderPaint and progressPaint.

The cost is mostly in reading. The border variants all call their local path_top, even for the right, bottom and left edges, and the progress variants all use top_path, which is what copying leaves behind. To check that the right edge is correct I have to read past a misleading name and three lines of ceremony to find two points. A change to how a segment is stroked would also need eight matching changes, and missing one would make a single edge look different from the rest.

I want one private helper, drawSegment, that takes a start point, an end point and a paint, and holds the Path steps once. Its parameters are floats because lineTo and moveTo take floats. The integer canvas sizes widen in the call just as they do today, and the progress expressions are already float arithmetic because they divide by horizontalRatio or verticalRatio.

With that in place the four border methods have little left to justify them, since each would be a single call with no arguments of its own. I fold them into drawBorder, where four consecutive calls read as a description of the rectangle, with the canvas width and height in two locals. The progress methods are different: each takes a length and converts it to a pixel position by its own formula, with comments explaining two of the directions that run backwards. I keep those methods and their comments and replace only the path handling.

The obvious shortcut would be Canvas.drawLine in place of a Path. I am not taking it, because the progress methods regularly produce zero-length segments, and I would have to check that a degenerate line and a degenerate path render alike on every drawing backend. They probably do with the default cap, but a cleanup should not rest on that. Keeping moveTo, lineTo and drawPath means the canvas receives the same kind of call with the same points.

Drawing the border as one rectangle or one closed path is tempting too, and would be shorter still. It would change the corners, though: four separate strokes overlap or meet differently from a joined outline, and a translucent border colour could show it. So I keep four strokes in the present order of top, right, bottom, left. The left border edge also keeps running from the top down, although the left progress line runs from the bottom up.

A worked case helps. Take a 700 by 300 canvas with horizontalRatio 35 and verticalRatio 15. For a length of 10, drawTopProgress now goes from (0, 0) to x = 700 / 35 * 10, which is 200, and the bottom one starts at (700, 300) and ends at x = 300 / 15 * |10 - 35|, which is 500. With the helper, the same expressions arrive as arguments, so the segments are still (0, 0) to (200, 0) and (700, 300) to (500, 300), both in progressPaint. For a left length of 0 the end is y = 300 / 15 * 15 = 300, the start point itself, and that empty segment is still passed to drawPath.

One oddity stays on purpose. drawBottomProgress scales by height over verticalRatio, which matches the horizontal scale only when the canvas has the assumed proportions. On a 700 by 200 canvas with the same ratios, a bottom length of 0 ends at about x = 467 rather than 700, so a stretch is drawn too early. That deserves its own decision, since correcting it changes what is on screen. Here I carry the expression over unchanged and keep the comment that explains it.

Nothing outside the class should notice. The methods I fold away are private, and the release screen only binds the view and calls setCurrentPogress, neither of which this touches. The helper depends on currentCanvas, like the methods it serves, so its comment should say that it only works inside onDraw. Each segment still allocates its own Path; reusing one would be a performance change with its own questions, so I leave it out.

A test should pin the geometry rather than the structure. Drawing onto a recording canvas, I would check that the border yields four paths in borderPaint with the expected end points and order, followed by the four progress paths in progressPaint, including the zero-length ones. A pixel comparison of bitmaps before and after, at one progress value per edge and with a translucent border colour, would also confirm that corners and overlaps are intact.

@@ -170,40 +170,24 @@
     }
 
     private void drawBorder() {
-        drawTopEdge();
-        drawRightEdge();
-        drawBottomEdge();
-        drawLeftEdge();
-    }
-
-    private void drawTopEdge() {
-        Path path_top = new Path();
-        path_top.moveTo(0, 0);
-        // The stroke is centred on the edge line, so half of its width falls outside the canvas.
-        // The other three edges behave the same way.
-        path_top.lineTo(currentCanvas.getWidth(), 0);
-        currentCanvas.drawPath(path_top, borderPaint);
-    }
-
-    private void drawRightEdge() {
-        Path path_top = new Path();
-        path_top.moveTo(currentCanvas.getWidth(), 0);
-        path_top.lineTo(currentCanvas.getWidth(), currentCanvas.getHeight());
-        currentCanvas.drawPath(path_top, borderPaint);
-    }
-
-    private void drawBottomEdge() {
-        Path path_top = new Path();
-        path_top.moveTo(currentCanvas.getWidth(), currentCanvas.getHeight());
-        path_top.lineTo(0, currentCanvas.getHeight());
-        currentCanvas.drawPath(path_top, borderPaint);
-    }
-
-    private void drawLeftEdge() {
-        Path path_top = new Path();
-        path_top.moveTo(0, 0);
-        path_top.lineTo(0, currentCanvas.getHeight());
-        currentCanvas.drawPath(path_top, borderPaint);
+        int width = currentCanvas.getWidth();
+        int height = currentCanvas.getHeight();
+        // Each stroke is centred on its edge line, so half of its width falls outside the canvas.
+        drawSegment(0, 0, width, 0, borderPaint);
+        drawSegment(width, 0, width, height, borderPaint);
+        drawSegment(width, height, 0, height, borderPaint);
+        drawSegment(0, 0, 0, height, borderPaint);
+    }
+
+    /**
+     * Strokes a straight line between two points with the given paint. It draws on currentCanvas,
+     * so it only works inside onDraw.
+     */
+    private void drawSegment(float startX, float startY, float endX, float endY, Paint paint) {
+        Path segment = new Path();
+        segment.moveTo(startX, startY);
+        segment.lineTo(endX, endY);
+        currentCanvas.drawPath(segment, paint);
     }
 
     private void drawProgress(int progress) {
@@ -239,38 +223,29 @@
      * 绘制上边的进度
      */
     private void drawTopProgress(float length) {
-        Path top_path = new Path();
-        top_path.moveTo(0, 0);
         // width / horizontalRatio is pixels per percentage point, so a length equal to
         // horizontalRatio reaches the right corner.
-        top_path.lineTo(currentCanvas.getWidth()/horizontalRatio * length, 0);
-        currentCanvas.drawPath(top_path, progressPaint);
+        drawSegment(0, 0, currentCanvas.getWidth() / horizontalRatio * length, 0, progressPaint);
     }
 
     private void drawRightProgress(float length) {
-        Path top_path = new Path();
-        top_path.moveTo(currentCanvas.getWidth(), 0);
-        top_path.lineTo(currentCanvas.getWidth(), currentCanvas.getHeight() / verticalRatio * length);
-        currentCanvas.drawPath(top_path, progressPaint);
+        drawSegment(currentCanvas.getWidth(), 0,
+                currentCanvas.getWidth(), currentCanvas.getHeight() / verticalRatio * length, progressPaint);
     }
 
     private void drawBottomProgress(float length) {
-        Path top_path = new Path();
-        top_path.moveTo(currentCanvas.getWidth(), currentCanvas.getHeight());
         // height / verticalRatio equals width / horizontalRatio when the canvas has the assumed
         // size; both are perimeter / 100. The end x is therefore measured back from the right: a
         // length of 0 ends at x = width, which draws nothing, and a full horizontalRatio ends at x
         // = 0.
-        top_path.lineTo(currentCanvas.getHeight() / verticalRatio * Math.abs(length - horizontalRatio), currentCanvas.getHeight());
-        currentCanvas.drawPath(top_path, progressPaint);
+        drawSegment(currentCanvas.getWidth(), currentCanvas.getHeight(),
+                currentCanvas.getHeight() / verticalRatio * Math.abs(length - horizontalRatio), currentCanvas.getHeight(), progressPaint);
     }
 
     private void drawLeftProgress(float length) {
-        Path top_path = new Path();
-        top_path.moveTo(0, currentCanvas.getHeight());
         // The end y is measured up from the bottom: a length of 0 ends at y = height, which draws
         // nothing, and a full verticalRatio reaches y = 0, the starting corner.
-        top_path.lineTo(0, currentCanvas.getHeight()/ verticalRatio * Math.abs(length - verticalRatio));
-        currentCanvas.drawPath(top_path, progressPaint);
+        drawSegment(0, currentCanvas.getHeight(),
+                0, currentCanvas.getHeight() / verticalRatio * Math.abs(length - verticalRatio), progressPaint);
     }
 }
